Classes that build on the attribute indexer can choose which field and which attribute map is used, but have no say over the values. Whatever non-blank text a user's attribute holds goes to the writer exactly as stored, and whatever the populator returns goes onto the record exactly as found. A subclass that needs another form in the index, or wants to leave single attributes out, has to repeat the whole loop. Let subclasses convert or drop individual values in both directions, for dynamic and numbered attributes alike. Indexers that ask for nothing special must behave as they do today.

The write side of this class has one fixed idea of what goes into the index: the stored text. In indexDynamicAttributes a value that belongs to the requested attribute set and is not blank goes straight to writer.write together with the attribute's field definition. The two map methods do the same with the entry's value, and use the key turned into a string as the name. Between the blank check and the write there is no point where a subclass can step in.

The read side has the same shape. Both methods ask the populator for the text under a slot number, check that it is not blank and set it on the record. If a subclass did manage to index a value in another form, nothing here would let it turn that form back before it lands on the record. So the need is symmetric, and opening only the write side would leave a conversion that cannot be undone on the way back.

The class is abstract and its methods are protected, so it is meant to be extended, and overridable methods are the natural way to offer this. I settle on three of them: toDynamicIndexValue for dynamic attributes, toNumberedIndexValue for the entries of the numbered maps, and toRecordValue for everything read back. Each returns its value argument untouched unless a subclass says otherwise, which is what keeps existing indexers on their present results.

The obvious alternative is an extra converter parameter on the five methods. That changes signatures that subclasses probably call already, or else doubles the number of methods, and every call would have to carry the argument. Wrapping the FieldWriter outside the class is another thought, but a wrapper sees only the field, the text and the name or field definition, not the DynamicAttribute2 object or whether the map is a profile one. It would also do nothing for the populator side.

I keep two write methods instead of one because the two sources identify an attribute differently. A dynamic attribute is an object with its own field definition, so I hand over the whole DynamicAttribute2 and let the subclass ask it what it needs. A numbered attribute is only a key plus the isProfileAttribute choice, so those are the arguments there. Squeezing both into one signature would mean passing null for half of the parameters. The variant map shares the numbered method; an indexer that must treat it differently can probably go by the field.

The key is typed Integer, not int, on purpose. The map hands out Integer keys, and today a null key would be concatenated to the text "null" and passed on to the writer. With an int parameter that same entry would fail on unboxing, and on the write side the surrounding catch would hide the failure, so the value would silently vanish. It is an unlikely map, but keeping the boxed type costs nothing. In indexNumberedAttributes the loop counter is simply boxed.

The conversions are only asked about non-blank text, because the existing check stays in front of them. An override therefore never has to guard against null or whitespace input. Its result is then checked once more with StringUtils.isNotBlank, so returning null or an empty string means leaving the attribute out. That follows the rule the class already applies to stored values, and it gives subclasses a way to exclude one attribute without needing a separate yes-or-no method.

Take a numbered map entry with key 3 and value "Blue". Today the writer receives "Blue" under the name "3", and there is no other possibility. Under the new code an indexer that overrides nothing still sends "Blue" under "3". One whose toNumberedIndexValue lower-cases its input sends "blue" under "3", and one that returns null for key 3 sends nothing for that entry. The name argument is still built from the key and is not open to conversion.

In the other direction, suppose the populator answers "blue" for slot "3" in indexNumberedAttributes. At present setNumberedAttribute is called with 3, the profile choice and "blue". That remains the case by default, while a subclass whose toRecordValue turns the text into "Blue" gets that on the record instead. If toRecordValue returns an empty string, the setter is not called at all for that slot, just as when the populator has nothing for it.

Exceptions need a decision. On the write side I call the conversion inside the existing try, so a value that cannot be converted is skipped in the same way as one that cannot be written. One odd value then does not stop the other attributes of a user from being processed. On the read side there is no catch around the populator call or the setter, and I do not introduce one, so a failing toRecordValue reaches the caller. The two sides differ today, and the method comments should say so plainly, since whoever writes an override will want to know.

The flags handling described in the class comment is not part of this. When getFlags gives a non-null result a loop handles only its first item, and an item dropped by a conversion still counts as that item. On the read side this is easy to confirm, because the break follows the setter's condition and does not depend on it. The comments do need attention, though: several of them describe values moving across unaltered, and they should now mention the conversion step, as should the comment about failed writes being swallowed.

Tests should pin the default first: with a subclass that overrides nothing, all five methods pass on the same text, name and slot as before. After that, an override that changes the text should be seen at the writer for dynamic, plain and variant attributes, and at the record for both read methods. A null or blank result should lead to no write and no setter call. A conversion that throws should skip only its own value when writing and should propagate when reading. Finally, a blank stored value should never reach a conversion.

@@ -2,6 +2,9 @@
  * Copies a user's attribute values between the user model and the search index. Three methods push
  * non-blank values from the user's dynamic attributes or numbered attribute maps to a FieldWriter
  * under one IndexField. The other two pull values from a RecordPopulator back into a UserRecord.
+ * On the way each non-blank value passes through a conversion method (toDynamicIndexValue,
+ * toNumberedIndexValue or toRecordValue) that a subclass may override. The versions here return the
+ * value as it is; a null or blank result drops the value.
  * Each loop reads IndexField.getFlags() once before starting, and when that result is non-null the
  * loop handles only its first item.
  */
@@ -23,8 +26,38 @@
 public abstract class AbstractAttributeIndexer {
 
 	/**
+	 * Returns the text to index for one dynamic attribute. Subclasses override this to convert the
+	 * value or to leave the attribute out: a null or blank result is not written. It is called with
+	 * non-blank values only, and an exception thrown here skips the value just as a failed write
+	 * does.
+	 */
+	protected String toDynamicIndexValue(IndexField field, DynamicAttribute2 attribute, String value) {
+		return value;
+	}
+
+	/**
+	 * Returns the text to index for one entry of a numbered attribute map, plain or variant, where
+	 * key is the entry's map key. The same rules hold as for toDynamicIndexValue: only non-blank
+	 * values come in, a null or blank result is not written, and an exception skips the value.
+	 */
+	protected String toNumberedIndexValue(IndexField field, Integer key, boolean isProfileAttribute, String value) {
+		return value;
+	}
+
+	/**
+	 * Returns the text to set on the record for a value read from the index, and so is the place to
+	 * undo what toNumberedIndexValue does. key is the slot number the value was found under. Only
+	 * non-blank values come in, and a null or blank result leaves the record's attribute alone.
+	 * Unlike on the write side, an exception thrown here reaches the caller.
+	 */
+	protected String toRecordValue(IndexField field, Integer key, boolean isProfileAttribute, String value) {
+		return value;
+	}
+
+	/**
 	 * Writes each non-blank value whose attribute set is the same object as attributeSet (compared
-	 * with ==), passing the attribute's own field definition to the writer.
+	 * with ==), as converted by toDynamicIndexValue, passing the attribute's own field definition
+	 * to the writer.
 	 */
 	protected void indexDynamicAttributes(User user, AttributeSet attributeSet, IndexField field, FieldWriter writer) {
         int[] flags = IndexField.getFlags();
@@ -34,7 +67,9 @@
             // loop, so nothing is written in that case.
             if (pa.getAttributeSet() == attributeSet && StringUtils.isNotBlank(value)) {
                 try {
-					writer.write(field, value, pa.getFieldDef());
+					String indexValue = toDynamicIndexValue(field, pa, value);
+					if (StringUtils.isNotBlank(indexValue))
+						writer.write(field, indexValue, pa.getFieldDef());
 				} catch (Exception e) {
 	                // a value that cannot be written is skipped
 	            }
@@ -47,7 +82,8 @@
 
     /**
      * Writes every non-blank value of the user's attribute map, profile or non-profile as chosen
-     * by isProfileAttribute, with the map key as the field name.
+     * by isProfileAttribute, as converted by toNumberedIndexValue, with the map key as the field
+     * name.
      */
     protected void indexAttributeMap(User user, IndexField field, FieldWriter writer, boolean isProfileAttribute) {
         Map<Integer, String> map = user.getAttributeMap(isProfileAttribute);
@@ -55,10 +91,12 @@
         for (Map.Entry<Integer, String> entry : map.entrySet()) {
             if (StringUtils.isNotBlank(entry.getValue())) {
                 try {
+					String value = toNumberedIndexValue(field, entry.getKey(), isProfileAttribute, entry.getValue());
 					// The integer key becomes the writer's name argument through string
-					// concatenation, so key 3 is written as "3"; a failed write is swallowed and
-					// the loop goes on.
-					writer.write(field, entry.getValue(), entry.getKey() + "");
+					// concatenation, so key 3 is written as "3"; a failed conversion or write is
+					// swallowed and the loop goes on.
+					if (StringUtils.isNotBlank(value))
+						writer.write(field, value, entry.getKey() + "");
 				} catch (Exception e) {
 	            }
             }
@@ -75,7 +113,9 @@
         for(Map.Entry<Integer, String> pa : map.entrySet()) {
             if (StringUtils.isNotBlank(pa.getValue())) {
                 try {
-					writer.write(field, pa.getValue(), pa.getKey() + "");
+					String value = toNumberedIndexValue(field, pa.getKey(), isProfileAttribute, pa.getValue());
+					if (StringUtils.isNotBlank(value))
+						writer.write(field, value, pa.getKey() + "");
 				} catch (Exception e) {
 	            }
             }
@@ -85,13 +125,16 @@
 
     /**
      * Uses the keys of the context's numbered key map as slot numbers, looking each one up under
-     * offset as a string and storing non-blank results on the record.
+     * offset as a string and storing non-blank results, as converted by toRecordValue, on the
+     * record.
      */
     protected void indexAttributesByKey(UserRecord record, RecordPopulator<IndexField, UserRecord> recordPopulator, Context context, IndexField offset, boolean isProfileAttribute) {
         Map<Integer, String> keys = context.getMeta().getNumberedKeys();
         int[] flags = IndexField.getFlags();
         for(Integer index : keys.keySet()){
             String data = recordPopulator.getValue(offset, String.valueOf(index));
+            if (StringUtils.isNotBlank(data))
+				data = toRecordValue(offset, index, isProfileAttribute, data);
             if (StringUtils.isNotBlank(data))
 				record.setAttribute(index, isProfileAttribute, data);
 			if (flags != null) break;
@@ -100,12 +143,15 @@
 
 	/**
 	 * Reads the fixed slots 1 to 8 inclusive: for i = 3 it asks the populator for "3" under field,
-	 * and on a non-blank result sets numbered attribute 3.
+	 * and on a non-blank result sets numbered attribute 3 to what toRecordValue returns for it,
+	 * unless that is blank.
 	 */
 	protected void indexNumberedAttributes(UserRecord userRecord, RecordPopulator<IndexField, UserRecord> recordPopulator, IndexField field, boolean isProfileAttribute) {
 		int[] flags = IndexField.getFlags();
 		for (int i = 1; i <= 8; i++) {
 			String data = recordPopulator.getValue(field, String.valueOf(i));
+			if (StringUtils.isNotBlank(data))
+				data = toRecordValue(field, i, isProfileAttribute, data);
 			if (StringUtils.isNotBlank(data))
 				userRecord.setNumberedAttribute(i, isProfileAttribute, data);
 			if (flags != null) break;
